The companion app rows in the menu can show the wrong label. Whether a row says open or download is decided once, when the menu view is built. Someone who taps download, installs the app and comes back still reads download, although a tap now opens the app. The label should match what is installed each time the menu returns to the screen, in both directions. The last app row shown should also never carry a separator, which it does today when the last entry in the app list is the one left out of the menu. Row order, click behaviour and statistics stay as they are.

The label on a companion app row is a snapshot. The loop in onCreateView asks UtilsBase.isAppInstalled for each entry, picks menu_open or menu_download, and sets that text on menu_app_status. Nothing in that loop keeps hold of the row or arranges for the question to be asked again, so the text lives exactly as long as the view does.

That matters because these rows exist to send the user out of the app. A tap ends in UtilsBase.openOrInstallApp, and for a missing app that probably opens a store page. Our activity is then stopped, and when the user returns Android starts it again without creating the view anew, as long as the process and activity survive. So the most natural path through this part of the menu is also the one that leaves it wrong.

Take a row whose package is absent when the view is built. The present lines write the menu_download text. The user taps, installs, and comes back: the row still reads menu_download. A second tap runs the check afresh inside the listener, finds the package, logs stat 3 and hands over to openOrInstallApp. The row and its own click handler therefore disagree. With the new lines the label is computed again in onStart, so on return it reads menu_open and the tap does what the row says. Removing the app works the same way in reverse.

The second fault sits in the same loop. The separator is hidden when mId equals AppMenu.values().size - 1, but mId counts every entry, including the one skipped by the package name comparison. Suppose there are three entries and the third is the skipped one. The built rows have indices 0 and 1, the comparison value is 2, and no row ever matches, so the last row on screen keeps a line beneath it. If I filter first, the list has size 2, the comparison value is 1, and the second row hides its separator.

When the skipped entry is anywhere else, the result is what it is today. With the skipped entry first of three, the present code hides the separator at index 2, which is the last built row; the filtered list hides it at index 1, which is that same row. Whether the enum currently ends with the skipped entry has to be checked in AppMenu, but the loop should not depend on the order in which somebody declares the constants.

For the refresh, onStart is the obvious home. It already calls setNotificationText and setUserStatus after registering the login receiver, and both bring a part of the menu back in line with state that may have changed while the fragment was away. Installed packages are the same kind of state. A third call beside them follows the pattern already there and needs no new lifecycle hook.

I considered listening for package broadcasts instead. That would update a row while the menu is still on screen, but it needs another receiver with its own registration and filter, and it gains little when the usual install path leaves the screen and comes back. The cost of my choice is a narrow one: if an app is installed while the menu stays started, for example in split screen, the label waits until the next start. I accept that, since the click path checks again anyway.

Rebuilding all the rows in onStart would also work, but it throws away views to change one text, and it would have to clear the container first or the rows would double on every return. Holding the status views in a field is another option, but then I would own references that outlive the view and need clearing when it is destroyed. Storing the AppMenu entry as the tag of each row avoids both: the rows already sit in menu_apps_layout, and walking its children gives each view together with the package it stands for.

The walk uses a safe cast on the tag and skips anything that is not an AppMenu, so if the layout file puts some other child in that container, it is left alone. The lookup of the container goes through the fragment's nullable view and returns early when there is none. I expect the row layout has no tag of its own that something else reads; that is worth a glance at the item layout.

I want a single place that decides the label, so the building step no longer writes it. This is safe because the first onStart always follows onCreateView and comes before the user sees the fragment. It is also necessary to think about the order here: during onCreateView the fragment's own view property is still null, so calling the refresh from there would silently do nothing. The first text therefore comes from the first start, through exactly the same path as every later one.

Once the label moves out, what remains in the loop is building rows and a long click listener nested several levels deep. I move the row building into its own method taking the inflater and the container, and the click handling into another that takes the AppMenu entry. The listener body keeps its behaviour: the same three keys, the location value mainMenu, a fresh installation check choosing stat 3 or 16, and then openOrInstallApp. The check at click time must stay, precisely because a label can still be out of date in the split screen case.

The number of isAppInstalled calls shifts slightly. Today there is one per row at view creation; afterwards there is one per row on each start. The list is an enum of companion apps, so this is probably a handful of lookups, and I see no reason to add a cache that could only bring the staleness back.

The opening comment of the source says which parts of the menu are redrawn and from what. It names the alerts row and the user block, and it would be incomplete once a third part joins them, so it gains a sentence about the app labels. The comment in the loop saying the label is checked once, and the one explaining that the index also counts the skipped entry, both stop being true and go away with the code they describe.

A test should pin three things. With a package missing at creation and present before a second start, the label goes from menu_download to menu_open, and back again when the package disappears. With the skipped entry in last position, the last built row has its separator gone and every earlier row keeps it. And a click still logs 3 or 16 according to the state at that moment, with app_name, app_id and location filled as before. Stopping and starting twice should also leave the number of rows unchanged.

@@ -4,7 +4,8 @@
  * on the fixed entries go through onClick. It either acts in place and returns, or picks a
  * fragment that replaces the content of R.id.fragment_container on the back stack; category rows
  * do the same from their own listeners. The alerts row and the user block are redrawn from a
- * shared-preferences flag, the system notification state and CommonsBase.sUser. The login receiver
+ * shared-preferences flag, the system notification state and CommonsBase.sUser. The label of each
+ * companion app row is redrawn on every start from the installed packages. The login receiver
  * is created in onActivityCreated and must exist before onStart registers it; onStop unregisters
  * it.
  */
@@ -92,6 +93,22 @@
         } else {
             view?.findViewById<View>(R.id.menu_user_layout)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.menu_user_mail)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes open or download on each companion app row, depending on whether its package is
+     * installed right now. Rows are recognised by the AppMenu entry stored as their tag; any other
+     * child is left alone, and a call before the view exists changes nothing.
+     */
+    private fun setAppStatuses() {
+        val appsContainer = view?.findViewById<ViewGroup>(R.id.menu_apps_layout) ?: return
+        for (index in 0 until appsContainer.childCount) {
+            val itemView = appsContainer.getChildAt(index)
+            val app = itemView.tag as? AppMenu ?: continue
+            val installed = UtilsBase.isAppInstalled(activity, app.packageName)
+            itemView.findViewById<TextView>(R.id.menu_app_status)
+                .setText(if (installed) R.string.menu_open else R.string.menu_download)
         }
     }
 
@@ -219,6 +236,20 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Installation is checked again at click time, so the stat is 3 for an installed app and 16
+     * otherwise, even if the state changed since the label was drawn.
+     */
+    private fun openCompanionApp(app: AppMenu) {
+        val additionalData: MutableMap<String, Any?> = HashMap()
+        additionalData["app_name"] = getString(app.stringId)
+        additionalData["app_id"] = app.packageName
+        additionalData["location"] = "mainMenu"
+        val statId = if (UtilsBase.isAppInstalled(activity, app.packageName)) 3 else 16
+        StatsManager.handleStat(activity, statId, additionalData)
+        UtilsBase.openOrInstallApp(activity, app.packageName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,56 +297,30 @@
             categoriesContainer.addView(itemView)
         }
 
-        val appsContainer = view.findViewById<ViewGroup>(R.id.menu_apps_layout)
-        // A row is built for every AppMenu entry except the one whose package name matches the
-        // string compared below.
-        for ((mId, app) in AppMenu.values().withIndex()) {
-            if (app.packageName != "com.fenbelix.tvmag.fr") {
-                val itemView =
-                    inflater.inflate(R.layout.view_menu_app_item, appsContainer, false)
-                itemView.findViewById<TextView>(R.id.menu_app_title).text = getString(app.stringId)
-                itemView.findViewById<ImageView>(R.id.menu_app_gfx).setImageResource(app.gfxId)
-                // The label reads open when the package is installed and download otherwise,
-                // checked once when the row is built.
-                itemView.findViewById<TextView>(R.id.menu_app_status).text =
-                    if (UtilsBase.isAppInstalled(
-                            activity,
-                            app.packageName
-                        )
-                    ) getString(R.string.menu_open) else getString(
-                        R.string.menu_download
-                    )
-                // The index also counts the skipped entry, so the separator is hidden only on the
-                // last AppMenu entry; if that entry is the skipped one, every built row keeps its
-                // separator.
-                if (mId == AppMenu.values().size - 1) {
-                    itemView.findViewById<View>(R.id.menu_app_separator).visibility = View.GONE
-                }
-                itemView.findViewById<View>(R.id.menu_app_layout)
-                    .setOnClickListener {
-                        val additionalData: MutableMap<String, Any?> = HashMap()
-                        additionalData["app_name"] = getString(app.stringId)
-                        additionalData["app_id"] = app.packageName
-                        additionalData["location"] = "mainMenu"
-                        // Installation is checked again at click time, so the stat is 3 for an
-                        // installed app and 16 otherwise, even if the state changed since the row
-                        // was drawn.
-                        StatsManager.handleStat(
-                            activity,
-                            if (UtilsBase.isAppInstalled(
-                                    activity,
-                                    app.packageName
-                                )
-                            ) 3 else 16,
-                            additionalData
-                        )
-                        UtilsBase.openOrInstallApp(activity, app.packageName)
-                    }
-                appsContainer.addView(itemView)
-            }
-        }
+        addAppRows(inflater, view.findViewById(R.id.menu_apps_layout))
         UtilsBase.handlePushPopUp(view, activity)
         return view
+    }
+
+    /**
+     * Adds a row for every AppMenu entry except the one whose package name matches the string
+     * compared below. The label is left to setAppStatuses, which finds each row through its tag.
+     */
+    private fun addAppRows(inflater: LayoutInflater, appsContainer: ViewGroup) {
+        val apps = AppMenu.values().filter { it.packageName != "com.fenbelix.tvmag.fr" }
+        for ((mId, app) in apps.withIndex()) {
+            val itemView = inflater.inflate(R.layout.view_menu_app_item, appsContainer, false)
+            itemView.tag = app
+            itemView.findViewById<TextView>(R.id.menu_app_title).text = getString(app.stringId)
+            itemView.findViewById<ImageView>(R.id.menu_app_gfx).setImageResource(app.gfxId)
+            // The index counts built rows only, so the last row shown always hides its separator.
+            if (mId == apps.size - 1) {
+                itemView.findViewById<View>(R.id.menu_app_separator).visibility = View.GONE
+            }
+            itemView.findViewById<View>(R.id.menu_app_layout)
+                .setOnClickListener { openCompanionApp(app) }
+            appsContainer.addView(itemView)
+        }
     }
 
     /**
@@ -330,6 +335,7 @@
             .registerReceiver(loginFeedbackReceiver!!, intentFilter)
         setNotificationText()
         setUserStatus()
+        setAppStatuses()
     }
 
     override fun onStop() {
